Swiping through the emoticon pages does too much work on the UI thread. Every time the pager asks for a page, the page layout is inflated from XML again, even when an equivalent page view was thrown away a moment earlier on the same swipe. Going back and forth repeats that cost each time and leaves garbage behind.

Page views the pager has dropped should serve again for later pages. Each page must still show exactly the emoticons of its own position, start at the top and take its place in the pager as a new one does. Dropped pages should not hold on to their old contents. Callers should not need to change.

The hot path here is instantiateItem, which the pager calls as the user swipes, so its cost falls on the UI thread while a page is moving. Today it always runs LayoutInflater.from(mContext).inflate on R.layout.emoticons_grid, whatever happened before. destroyItem, its counterpart, only calls removeView and forgets the view. So the two methods together build and discard the same kind of view over and over, although nothing about the inflated layout depends on the position; only the ids and the grid adapter do.

Take the calls instantiate 0, 1 and 2, destroy 0, instantiate 3. At present that inflates four layouts, and the view of position 0 becomes garbage just before an identical one is parsed from XML for position 3. With a small list of released page views, the same calls inflate three: position 3 takes the view that position 0 gave back. If destroy 0 comes after instantiate 3 instead, the fourth layout is still inflated, but the released view then waits for whichever position comes next. The list needs no separate cap, because a layout is only inflated when the list is empty, so the total never exceeds the largest number of pages that were in use at once.

I considered keeping each finished page by position, which would also save the grid adapter and the cells. It has two drawbacks. It holds every visited page in memory for as long as the adapter lives, and it could show stale contents if the id list passed to the constructor is changed later, whereas today a page that is built again reads the ids afresh. Reusing only the bare view keeps that behaviour, since the ids are still collected on each call.

I also looked at keeping the EmoticonsGridAdapter and swapping its contents. Its constructor takes the sublist, the position and the listener, and the class comment says that it appends the delete key to that sublist. Rebinding one would probably need changes over there, so I keep constructing a new one per page. The consequence is that the emoticon cells are most likely still created anew for each page; the saving is the layout inflation and the garbage that goes with it, not all of the page's work.

A reused view must not carry anything over from its last position. Setting a new adapter on a GridView resets its list, so the scroll offset and selection start over as they do on a new grid. I also set the adapter to null when the page is released. Without that, a waiting page would keep its old cells and ids alive, where today a destroyed page can simply be collected. The reset would happen at the next bind in any case, so doing it early adds very little.

Layout parameters are the less obvious leftover. A newly inflated view has none, because it is inflated with a null parent, so addView(layout1) makes the pager generate default ones. A returned view still has the ViewPager.LayoutParams from its earlier stay, and the pager keeps private bookkeeping in those, such as the page position. I therefore pass a new ViewPager.LayoutParams on every add, which is what the pager would generate for a new view anyway. Both cases then enter the pager in the same state.

There is one smaller cost in the same method. The sublist starts at the default capacity, yet a full page ends up with 20 ids plus the delete key, 21 entries, so its backing array is outgrown along the way. Sizing it with NO_OF_EMOTICONS_PER_PAGE + 1 avoids that. For page 2 of 45 ids the list still receives indices 40 to 44; a short page just leaves some capacity unused, and its contents do not change.

EmotionBar constructs the adapter with its context, its id list and itself as listener, and that constructor stays as it is. A test should instantiate position 0, destroy it, instantiate position 2 of 45 ids and check that the same view object comes back with a grid adapter built for the five ids from 40 to 44. It should also check that two pages alive together never share a view, that a released page's grid has no adapter, and that a reused page gets a different LayoutParams object from the one it had before.

@@ -3,6 +3,9 @@
  * backed by its own EmoticonsGridAdapter that shares a single click listener. Every page gets a
  * fresh sublist, so the delete key that the grid adapter appends lands in that sublist and never
  * in the shared id list. A full page therefore shows 21 cells.
+ *
+ * Inflated page views are reused: a page the pager drops is emptied and kept until another position
+ * needs one. Only the view carries over; the sublist and the grid adapter are new for every page.
  */
 package com.velverio.iqdii.news.discuss.adapter;
 
@@ -25,6 +28,10 @@
 
     private static final int NO_OF_EMOTICONS_PER_PAGE = 20;
 
+    // Page views the pager has dropped, emptied and ready for another position. A layout is only
+    // inflated when this is empty, so it never outgrows the most pages in use at one time.
+    private final ArrayList<View> mRecycledPages = new ArrayList<View>();
+
     public EmoticonsPagerAdapter(Context mContext, ArrayList<Integer> emotionIds, EmoticonsGridAdapter.KeyClickListener mListener) {
         this.emotionIds = emotionIds;
         this.mContext = mContext;
@@ -42,9 +49,10 @@
     public Object instantiateItem(View collection, int position) {
 
         int initialPosition;
-        ArrayList<Integer> emoticonsInAPage = new ArrayList<Integer>();
+        // One extra slot for the delete key, so that a full page never regrows the list.
+        ArrayList<Integer> emoticonsInAPage = new ArrayList<Integer>(NO_OF_EMOTICONS_PER_PAGE + 1);
 
-        View layout1 = LayoutInflater.from(mContext).inflate(R.layout.emoticons_grid, null);
+        View layout1 = obtainPage();
 
         initialPosition = position * NO_OF_EMOTICONS_PER_PAGE;
         // For page 2 of 45 ids this copies indices 40 to 44; the size check stops the copy early
@@ -57,14 +65,34 @@
         EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(this.mContext, emoticonsInAPage, position, mListener);
         grid.setAdapter(adapter);
 
-        ((ViewPager) collection).addView(layout1);
+        // A reused page still has the params of its last position, and the pager keeps its own
+        // bookkeeping in them, so every page goes in with new ones.
+        ((ViewPager) collection).addView(layout1, new ViewPager.LayoutParams());
 
         return layout1;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        View page = (View) view;
+        ((ViewPager) collection).removeView(page);
+
+        // Let go of the cells and ids now, so that a waiting page holds nothing but its layout.
+        GridView grid = (GridView) page.findViewById(R.id.emoticons_grid);
+        grid.setAdapter(null);
+
+        mRecycledPages.add(page);
+    }
+
+    /**
+     * Returns a page view without a grid adapter: a dropped one if there is any, otherwise a newly
+     * inflated one.
+     */
+    private View obtainPage() {
+        if (mRecycledPages.isEmpty()) {
+            return LayoutInflater.from(mContext).inflate(R.layout.emoticons_grid, null);
+        }
+        return mRecycledPages.remove(mRecycledPages.size() - 1);
     }
 
     @Override
